The settings helper only keeps String, Integer, Long, Float and Boolean in their own type. A Short, Byte or Double passed to put or saveUser is silently turned into text, so reading it back with a default of the same type returns a String. A caller casting the result then crashes. Such numbers should come back as the type they were written in, without breaking values stored today.

The private write helper has branches for Integer, Long, Float and Boolean, and everything else falls into the final else, which calls putString with value.toString(). A Short, Byte or Double therefore lands in the file as text. The read helper returns whatever getAll() holds, so the caller gets that text back whatever default it passed. For example, put(ctx, "k", (short) 3) stores the String "3", and get(ctx, "k", (short) 0) returns "3" rather than a Short, so casting it to Short throws a ClassCastException. Likewise put(ctx, "k", 1.5) followed by get(ctx, "k", 0.0) returns the String "1.5". The class comment promises that values keep their type, and for these types that promise is false.

The fix has two parts. Short and Byte fit into an int, so write gets a branch that stores them with putInt. Double has no native slot in SharedPreferences. Storing it as a float would lose precision. Storing it as raw long bits would change what is on disk and would hand a Long to anyone reading with a String default. So Double keeps its String form: Double.toString round-trips exactly, and the stored format does not change. On the read side, the default is the only hint about the type the caller wants. I convert only when the default is a Double, Short or Byte and the stored value is not already of that class. A Double default turns a stored String into a Double. A Short or Byte default turns a stored Integer or String into that type. If parsing fails, including an Integer too large for a Short, the stored value is returned unchanged, as it is today, rather than truncating it or throwing.

Existing data and callers must behave exactly as before. A Short written by the old code sits in the file as the String "3", and it now reads back as Short 3 through the same String branch. Every current user of these helpers reads with a String default and stores Strings. Examples are the search history stored under "history_search", user_member_id, and pay_password. In those cases def.getClass().isInstance(value) is true, so the value is returned untouched. A null default skips conversion. An absent key still returns the default. isLogin, saveToken and removeToken are unaffected. Reading a stored Double-as-String with a String default still gives "1.5".

The class comment needs updating. It now has to say that Short and Byte are kept as Integer and Double as text, and that they come back in their own type when read with a matching default. Otherwise it would still claim that reads always return the stored value as it is.

A test should write (short) 3, (byte) 7 and 1.5 through put and read each back with a matching default, checking the boxed type and value. It should read the Double key with a "" default and still get "1.5". It should store the String "abc" and read it with a Double default, expecting "abc" back. It should also read an Integer of 100000 with a Short default and get the Integer back.

@@ -16,8 +16,10 @@
  * it.</li>
  * <li>"config": anything else through get/put/remove, e.g. "history_search".</li>
  * </ul>
- * Values are kept with their own type (String, Integer, Long, Float, Boolean); reads return the
- * stored value as it is, or the default when the key is absent.
+ * Values are kept with their own type (String, Integer, Long, Float, Boolean). Short and Byte are
+ * kept as Integer and Double as its String form; reading them with a default of the same type
+ * gives them back as Short, Byte or Double. Otherwise reads return the stored value as it is, or
+ * the default when the key is absent.
  */
 public class SharedPreferencesUtils {
 
@@ -36,6 +38,8 @@
             editor.remove(key);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            editor.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
@@ -50,7 +54,31 @@
 
     private static Object read(Context context, String file, String key, Object def) {
         Object value = prefs(context, file).getAll().get(key);
-        return value == null ? def : value;
+        return value == null ? def : matchDefault(value, def);
+    }
+
+    /**
+     * SharedPreferences has no double, short or byte: Double is kept as its String form and
+     * Short/Byte as an int. Give such values back as the default's type so they read as written.
+     */
+    private static Object matchDefault(Object value, Object def) {
+        if (def == null || def.getClass().isInstance(value)) {
+            return value;
+        }
+        try {
+            if (def instanceof Double && value instanceof String) {
+                return Double.valueOf((String) value);
+            }
+            if (def instanceof Short && (value instanceof Integer || value instanceof String)) {
+                return Short.valueOf(value.toString());
+            }
+            if (def instanceof Byte && (value instanceof Integer || value instanceof String)) {
+                return Byte.valueOf(value.toString());
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return value;
     }
 
     public static void put(Context context, String key, Object value) {
